Dragging a divider in the five-row collage can squeeze a row down to almost nothing, because the only limit is that a divider may not pass the next one. A fast drag that would overshoot is thrown away entirely, so the divider stops short of where the finger went. The drag code is also four near-copies that have already drifted apart. When a gesture is cancelled, the divider keeps its tint. Dragging should always leave each neighbouring row a usable minimum height and stop exactly at that limit. A cancelled drag should clear the tint.

Right now onTouch works out which divider was touched and handles each of the four in its own long block. On ACTION_MOVE it computes diffY as touchStartY minus the current local y. Because the divider follows the finger, that value is the movement since the last step, and it is positive when the finger moves up. A single large condition then decides whether the step may happen. It compares the divider's future top and bottom with the neighbouring dividers: div1 against 0 and divider2, div2 against divider1 and divider3, div3 against divider2 and divider4, and div4 against divider3 and the bottom of rowLayout5. If the condition trips, the empty then-branch runs and nothing moves at all.

That check has two weaknesses. The first is that it measures the wrong thing. It only stops a divider from crossing its neighbour, so a divider may be pushed until it sits right on top of the next one. The row between them is then left with about no height, and the image in it disappears behind the divider strips. The second is that the check is all or nothing. A step that would go even one pixel past the limit is dropped entirely. On a fast drag the divider can therefore stop well short of the boundary, and it only catches up if the finger comes back.

Take divider1 at y 170 and divider2 at y 370, both 60 tall, with both rows 200 high. A step with diffY of -150 passes the check, since 170 + 150 + 60 is 380 and that is not above 430. Row 1 becomes 350 and row 2 becomes 50. A step with diffY of -250 gives 480, which is above 430, so the whole step is ignored and divider1 stays at 170. Under the same finger movement the divider either nearly closes a row or does not move at all.

The per-branch code also shows drift. The div4 branch repeats its own guard inside the else-if, even though the outer condition has already tested the same thing. The div3 case is simply the final else. Each branch flips rows to GONE when a layout height goes negative, and with the current limits that handling can barely ever be reached. Every branch logs rl1 and rl2, whatever rows it actually changed. Four copies of the same arithmetic are an easy place for the next fix to land in three of them and miss the fourth.

I want to rewrite the move handling around one rule: dragging divider k moves the edge between row k and row k + 1, and neither of those rows may end up below a minimum height. To make that a single piece of code, I keep the five rows and four dividers in two arrays, filled in onViewCreated right after the views are found. Divider k then always sits between rows[k] and rows[k + 1]. A small lookup returns the divider's index, or -1 for any other view. The move step reads the two rows' layout heights and turns diffY into a downward delta. It clamps that delta so both rows keep the minimum, and then applies it. The upper row grows by the delta, the lower row shrinks by it and shifts down by it, and the divider shifts with it. The rows keep touching exactly as they do today.

For the minimum I take a fixed dp amount converted with CollageUtils.dpToPx, which the file already uses. It is never allowed to be less than the current divider height, which setBorder leaves in padding. That floor matters. If every row is at least as tall as a divider, and the dividers are centred on the row edges, then two neighbouring dividers can never overlap. The top divider cannot rise above y 0, and the bottom one cannot pass the bottom of row 5. All the old positional limits therefore follow from the height rule and need no separate checks. Before setBorder first runs, padding still holds the raw default_padding number. Taking the larger of the two values then simply uses the dp minimum, so that case needs no special handling.

Clamping rather than rejecting is the point of the change. A drag past the limit now moves the divider exactly to the limit and stops there. With the example above, and a minimum of 100 pixels, a diffY of -150 gives a delta of 150 clamped to 100. Row 1 becomes 300, row 2 becomes 100 and divider1 moves to 270. A diffY of -250 also ends at 100 instead of doing nothing. While the finger stays past the limit, later steps clamp to zero and the divider stays put. When the finger comes back, the divider follows again.

One edge case needs care. A row may already be below the minimum, for example after the border was widened once rows had been dragged small, because setBorder raises padding and with it the floor. A plain clamp between "upper minus minimum" and "lower minus minimum" would then make the divider jump on the next move, or push it the wrong way. So I bound the allowed range by zero on each side. Shrinking the upper row can only be allowed up to min(0, minimum − upper), and shrinking the lower row only up to max(0, lower − minimum). A row that is already too small can grow but never shrink further. If both neighbours are too small, the delta is zero and nothing moves. The divider never jumps on its own.

Because heights can no longer go negative, the VISIBLE and GONE switching has nothing left to do, so it goes. The repeated div4 guard and the empty then-branch go with it. I keep the one existing log line for diffY under the same tag and add one that reports the two rows actually touched. After changing the heights I call requestLayout on both rows. Writing into getLayoutParams alone does not ask for a new layout pass, and the current code probably only got one by accident. The setY translation on the lower row and the divider survives a layout pass, so the shift stays in place.

ACTION_DOWN keeps its behaviour: bring the divider to the front, tint it and record touchStartY. ACTION_UP now shares its case with ACTION_CANCEL. Previously, when the parent or the system took the gesture away, the divider kept the divColor tint until it was touched again. onTouch is only ever attached to the four dividers. If it somehow receives another view, the lookup gives -1 and the method returns true without changing anything. That matches the existing return value and is safer than indexing the arrays.

Nothing outside the drag changes. setBorder still sets the divider heights and centres them, layoutCollage still places the rows, and the image taps, picker results and filter calls are untouched. The names that other classes use, layoutCollage, pickImage, copyImageFor, selectedImage and the GL callbacks, stay as they are. The comments that describe the drag change with it. That covers the class summary, the onTouch description and the padding field, which is now also read to set the floor.

A test should pin down several things. First, a drag step that overshoots ends with the shrinking row exactly at the minimum and not at its old height. Second, the sum of the two neighbouring row heights is the same before and after any step. Third, the lower row's y and the divider's y both change by the same amount as the upper row's height. Fourth, if a row starts below the minimum, a drag that would shrink it leaves everything unchanged, while a drag that grows it works. Fifth, ACTION_CANCEL leaves the divider background transparent.

@@ -4,7 +4,8 @@
  * views, wires divider drags and image taps unless show-off mode is on, fills rows from the list
  * and posts follow-up layout work; layoutCollage places the rows and posts PaddingTask, which runs
  * setBorder once rows have real sizes. Dragging a divider in onTouch moves height from one
- * neighbouring row to the other. Tapping an image stores it in selectedImage and opens a picker,
+ * neighbouring row to the other, never leaving either below a minimum height; a drag past that
+ * limit stops at it. Tapping an image stores it in selectedImage and opens a picker,
  * and onActivityResult writes the result back into the shared list at that slot's index. Filter,
  * intensity, border and corner settings arrive through ParamChangeListener and apply to all five
  * rows.
@@ -68,10 +69,21 @@
     private GLFilterImageView glImage2, glImage3, glImage4, glImage5;
     GLFilterImageView glImage1;
     private View divider1, divider2, divider3, divider4;
+    /**
+     * The rows top to bottom and the dividers between them, filled in onViewCreated; divider k
+     * sits on the edge between rows[k] and rows[k + 1].
+     */
+    private RelativeLayout[] rows;
+    private View[] dividers;
+    /**
+     * Smallest height in dp that a divider drag may leave a row with.
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 40;
 
     /**
      * Starts as the default_padding resource value, which PaddingTask hands to setBorder as dp;
-     * after setBorder runs it holds the pixel height last given to the dividers.
+     * after setBorder runs it holds the pixel height last given to the dividers, which is also
+     * the floor for the minimum row height during a drag.
      */
     private int padding = 0;
     private int cornerRadius = 0;
@@ -264,11 +276,39 @@
     }
 
     /**
+     * Position of the view in dividers, or -1 when it is none of the four.
+     */
+    private int dividerIndex(View view) {
+        if (dividers == null) {
+            return -1;
+        }
+        for (int k = 0; k < dividers.length; k++) {
+            if (dividers[k] == view) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * MIN_ROW_HEIGHT_DP in pixels, but never less than the divider height, so neighbouring
+     * dividers cannot overlap and the outer ones stay inside the collage.
+     */
+    private int minRowHeight() {
+        return Math.max(CollageUtils.dpToPx(getActivity(), MIN_ROW_HEIGHT_DP), padding);
+    }
+
+    /**
      * Handles drags on the four dividers. On down the divider is raised and tinted and touchStartY
-     * records the finger in the divider's own coordinates.
+     * records the finger in the divider's own coordinates. Dragging divider k moves the edge
+     * between rows[k] and rows[k + 1], clamped so neither row shrinks below minRowHeight.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        int index = dividerIndex(view);
+        if (index < 0) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 view.bringToFront();
@@ -286,93 +326,36 @@
                 int diffY = (int) (touchStartY - y);
                 Log.i("movetest", "tY : " + touchStartY + "  y : " + y + "  dy : " + diffY);
                 view.bringToFront();
-                // a divider dragged past its neighbours stays where it is
-                if ((view.getId() == R.id.div1 && (view.getY() - diffY + view.getHeight() > (divider2.getY() + divider2.getHeight()) || view.getY() - diffY < 0)) ||
-                        (view.getId() == R.id.div2 && (view.getY() - diffY + view.getHeight() > (divider3.getY() + divider3.getHeight()) || view.getY() - diffY < divider1.getY())) ||
-                        (view.getId() == R.id.div3 && (view.getY() - diffY + view.getHeight() > (divider4.getY() + divider4.getHeight()) || view.getY() - diffY < divider2.getY())) ||
-                        (view.getId() == R.id.div4 && (view.getY() - diffY + view.getHeight() > (rowLayout5.getY() + rowLayout5.getHeight()) || view.getY() - diffY < divider3.getY()))) {
-
-                } else {
-                    // div1 moves the edge between rows 1 and 2: row 1 loses diffY of height, row 2
-                    // gains it and shifts by -diffY so its bottom edge stays put. With diffY -5
-                    // and rows of 200, row 1 becomes 205, row 2 becomes 195 and moves from y 200
-                    // to 205.
-                    if (view.getId() == R.id.div1) {
-                        rowLayout1.getLayoutParams().height = rowLayout1.getLayoutParams().height - diffY;
-
-                        // A negative layout height hides the row with GONE; zero or more shows it
-                        // again.
-                        if (rowLayout1.getLayoutParams().height >= 0) {
-                            rowLayout1.setVisibility(View.VISIBLE);
-                        } else {
-                            rowLayout1.setVisibility(View.GONE);
-                        }
-                        rowLayout2.getLayoutParams().height = rowLayout2.getLayoutParams().height + diffY;
-
-                        if (rowLayout2.getLayoutParams().height >= 0) {
-                            rowLayout2.setVisibility(View.VISIBLE);
-                        } else {
-                            rowLayout2.setVisibility(View.GONE);
-                        }
-                        Log.i("movetest", "rl1 : " + rowLayout1.getLayoutParams().height + "  rl2 : " + rowLayout2.getLayoutParams().height);
-                        // Moving the lower row together with the divider keeps the two rows
-                        // touching.
-                        rowLayout2.setY(rowLayout2.getY() - diffY);
-                        view.setY(view.getY() - diffY);
-                    } else if (view.getId() == R.id.div2) {
-                        rowLayout2.getLayoutParams().height = rowLayout2.getLayoutParams().height - diffY;
-                        if (rowLayout2.getLayoutParams().height >= 0) {
-                            rowLayout2.setVisibility(View.VISIBLE);
-                        } else {
-                            rowLayout2.setVisibility(View.GONE);
-                        }
-                        rowLayout3.getLayoutParams().height = rowLayout3.getLayoutParams().height + diffY;
-                        if (rowLayout3.getLayoutParams().height >= 0) {
-                            rowLayout3.setVisibility(View.VISIBLE);
-                        } else {
-                            rowLayout3.setVisibility(View.GONE);
-                        }
-                        Log.i("movetest", "rl1 : " + rowLayout1.getLayoutParams().height + "  rl2 : " + rowLayout2.getLayoutParams().height);
-                        rowLayout3.setY(rowLayout3.getY() - diffY);
-                        view.setY(view.getY() - diffY);
-                    } else if (view.getId() == R.id.div4 && view.getY() - diffY + view.getHeight() <= (rowLayout5.getY() + rowLayout5.getHeight()) && view.getY() - diffY >= divider3.getY()) {
-                        rowLayout4.getLayoutParams().height = rowLayout4.getLayoutParams().height - diffY;
-                        if (rowLayout4.getLayoutParams().height >= 0) {
-                            rowLayout4.setVisibility(View.VISIBLE);
-                        } else {
-                            rowLayout4.setVisibility(View.GONE);
-                        }
-                        rowLayout5.getLayoutParams().height = rowLayout5.getLayoutParams().height + diffY;
-                        if (rowLayout5.getLayoutParams().height >= 0) {
-                            rowLayout5.setVisibility(View.VISIBLE);
-                        } else {
-                            rowLayout5.setVisibility(View.GONE);
-                        }
-                        Log.i("movetest", "rl1 : " + rowLayout1.getLayoutParams().height + "  rl2 : " + rowLayout2.getLayoutParams().height);
-                        rowLayout5.setY(rowLayout5.getY() - diffY);
-                        view.setY(view.getY() - diffY);
-                    } else {
-                        rowLayout3.getLayoutParams().height = rowLayout3.getLayoutParams().height - diffY;
-                        if (rowLayout3.getLayoutParams().height >= 0) {
-                            rowLayout3.setVisibility(View.VISIBLE);
-                        } else {
-                            rowLayout3.setVisibility(View.GONE);
-                        }
-                        rowLayout4.getLayoutParams().height = rowLayout4.getLayoutParams().height + diffY;
-                        if (rowLayout4.getLayoutParams().height >= 0) {
-                            rowLayout4.setVisibility(View.VISIBLE);
-                        } else {
-                            rowLayout4.setVisibility(View.GONE);
-                        }
-                        Log.i("movetest", "rl1 : " + rowLayout1.getLayoutParams().height + "  rl2 : " + rowLayout2.getLayoutParams().height);
-                        rowLayout4.setY(rowLayout4.getY() - diffY);
-                        view.setY(view.getY() - diffY);
-                    }
+                RelativeLayout upperRow = rows[index];
+                RelativeLayout lowerRow = rows[index + 1];
+                int upperHeight = upperRow.getLayoutParams().height;
+                int lowerHeight = lowerRow.getLayoutParams().height;
+                int minHeight = minRowHeight();
+                // The edge moves down by delta. It is clamped so neither row drops below
+                // minHeight; a row already under it may grow but not shrink further. A step past
+                // the limit stops at the limit instead of being dropped.
+                int lowest = Math.min(0, minHeight - upperHeight);
+                int highest = Math.max(0, lowerHeight - minHeight);
+                int delta = Math.max(lowest, Math.min(highest, -diffY));
+                if (delta != 0) {
+                    // The upper row gains delta of height, the lower row loses it and shifts by
+                    // delta so its bottom edge stays put. With diffY -5 and rows of 200, the upper
+                    // row becomes 205 and the lower row becomes 195 and moves down by 5.
+                    upperRow.getLayoutParams().height = upperHeight + delta;
+                    lowerRow.getLayoutParams().height = lowerHeight - delta;
+                    // Moving the lower row together with the divider keeps the two rows
+                    // touching.
+                    lowerRow.setY(lowerRow.getY() + delta);
+                    view.setY(view.getY() + delta);
+                    upperRow.requestLayout();
+                    lowerRow.requestLayout();
                 }
+                Log.i("movetest", "upper : " + upperRow.getLayoutParams().height + "  lower : " + lowerRow.getLayoutParams().height);
                 return true;
 
-            // Releasing clears the tint; the new row sizes are kept.
+            // Releasing or losing the gesture clears the tint; the new row sizes are kept.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 view.setBackgroundColor(Color.TRANSPARENT);
                 return true;
         }
@@ -625,6 +608,8 @@
         divider2 = view.findViewById(R.id.div2);
         divider3 = view.findViewById(R.id.div3);
         divider4 = view.findViewById(R.id.div4);
+        rows = new RelativeLayout[]{rowLayout1, rowLayout2, rowLayout3, rowLayout4, rowLayout5};
+        dividers = new View[]{divider1, divider2, divider3, divider4};
 
         if(!showOffOnly) {
             divider1.setOnTouchListener(this);
